The title of a store widget is put together from headerPrefix, header and headerSuffix, but it is always drawn in one plain style. The part that names what the widget is about cannot be set apart from the words around it. Let the widget metadata ask for this through an optional headerStyle entry, with the values bold and italic in any letter case. Only the header part should change, never the prefix or suffix. Widgets without the entry, or with a value we do not know, must look exactly as they do today, and title text must not change.

The metadata already arrives in three pieces, headerPrefix, header and headerSuffix, so whoever writes it knows which words matter most. The present code joins them with String.format into fullTitle and hands that single string to getNormalSpan. From then on nobody can tell where the header part begins or ends, and the only style applied is normalStyleSpan, running from 0 to text.length(). That loss of the boundaries is what stands in the way of emphasis.

Take a widget with headerPrefix "Shop ", header "Brands" and no suffix. Today the title is "Shop Brands" with one normal span over 0 to 11. If the metadata also holds headerStyle with the value bold, nothing looks at it and the result is the same. After the change that widget still reads "Shop Brands" and still has the normal span over 0 to 11, but it also has a bold span over 5 to 11, which is exactly "Brands".

I want the request to come from the metadata and not from an extra argument on mapToStoreWidgetModel. The stores template in search suggestions calls that method with the widget data alone, and the wording of the title already comes from the same map. Keeping the style next to the words it applies to means the call stays as it is, and two widgets on one screen can differ. The sender has to start supplying the entry before anyone sees an effect, and whether headerStyle is already in use there for something else still has to be checked.

To find the range I considered searching the finished title for the header text. That goes wrong as soon as the prefix contains the same word: with prefix "Brands: " and header "Brands", a search from the front finds position 0 instead of 8. Recording the length while the title is being built has no such ambiguity, so I build it with a StringBuilder and note its length just before and just after the header part is appended.

Adding up the lengths of the separate strings would also give the range, but it has a trap. The present code checks containsKey, so a key that is there with a null value passes null to String.format, which prints it as "null". Calling length() on such a value would throw where today a title comes out. StringBuilder.append on a null String writes the same four characters, so the text stays identical and the recorded positions stay right. A "null" title is hardly pretty, but changing it is a separate question.

The normal span stays on the whole text in every case. On Android a StyleSpan combines its style with what is already in force, and Typeface.NORMAL contributes nothing, so it does not cancel a bold span lying over part of the same text. I therefore do not need to cut the normal span into pieces around the header. It also means a title without emphasis carries precisely the one span it carries now.

The new span gets SPAN_EXCLUSIVE_EXCLUSIVE, unlike the normal one, which uses SPAN_EXCLUSIVE_INCLUSIVE so that text appended at the end takes the normal style. If the emphasis used the inclusive flag, then in a title without a suffix anything later added after "Brands" would turn bold too. Emphasis belongs to the header part only, so both edges are closed.

An exclusive span needs at least one character to make sense, and the header part can be empty. With headerPrefix "Shop", no header and headerStyle bold, both recorded positions are 4, so there is nothing to emphasize and I skip the second span. If all three parts are missing, the title is empty and the existing TextUtils.isEmpty check returns null before any span is set, just as today. Metadata that holds only headerStyle thus leads to a metadata object with a null header span, the same as metadata holding any other unrelated key.

Reading the value is a small job of its own, so it gets its own method that turns the string into a Typeface style. Bold and italic are matched with equalsIgnoreCase on the constant, which is false for null, so a missing entry needs no separate check. Everything else, including an empty string or a word such as "underline", falls back to Typeface.NORMAL. I prefer that to throwing, because an unknown style is no reason to lose a whole widget and it lets new values be sent before every app version understands them.

Since getNormalSpan would now do more than its name says, it becomes getHeaderSpan and takes the range and the style. It is private, and its one use is the setHeaderSpan call I am touching anyway, so the new name reaches nobody else. The emphasis span is created for each header that wants one. Sharing it in the way normalStyleSpan is shared would need one field per style and would save next to nothing for a single title per widget.

A test should pin the spans as well as the text. For prefix "Shop ", header "Brands" and suffix " for you" with headerStyle "Italic", I expect "Shop Brands for you", a normal span over 0 to 19 and an italic span over 5 to 11. The same map without headerStyle, and with an unknown value, should have only the normal span. I would add the repeated word case, where the range must start at 8, and the missing header case, where no second span may appear.

What I cannot settle here is how the result looks on screen. If the view that draws the header is itself set to a bold typeface, a bold header part will probably not stand out from its surroundings, and italic would be the useful value. That has to be checked in the store widget's layout. The accepted values belong in the documentation of the public method, because whoever fills the metadata needs to know the key, the two values and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts an ISS widget model into the store widget library's model. The id is copied, and the
- * widget metadata becomes a header span built from prefix, header and suffix. Each item becomes a
- * card with text, an optional image, a link and an empty data map. All methods are static, and the
+ * widget metadata becomes a header span built from prefix, header and suffix, in which an optional
+ * headerStyle entry sets the header part in bold or italics. Each item becomes a card with text,
+ * an optional image, a link and an empty data map. All methods are static, and the
  * only state is one shared StyleSpan. The input is expected to have passed the stores service data
  * check, since items and item metadata are dereferenced without null checks.
  */
@@ -28,11 +29,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StoreWidgetTemplateModelMapper {
+    // Optional widget metadata key that asks for emphasis on the header part of the title, and
+    // the values it understands.
+    private static final String HEADER_STYLE_KEY = "headerStyle";
+    private static final String HEADER_STYLE_BOLD = "bold";
+    private static final String HEADER_STYLE_ITALIC = "italic";
+
     /**
      * This one span instance is attached to every header this class builds.
      */
     private static final StyleSpan normalStyleSpan = new StyleSpan(Typeface.NORMAL);
 
+    /**
+     * Maps the widget and all of its items.
+     *
+     * The title is headerPrefix, header and headerSuffix from the widget metadata, joined in that
+     * order. The optional metadata entry headerStyle emphasizes the header part alone: "bold" and
+     * "italic" are understood in any letter case, and any other value leaves the title plain.
+     */
     public static StoreWidgetModel mapToStoreWidgetModel(ISSWidgetModel ISSWidgetModel) {
         StoreWidgetModel storeWidgetModel = new StoreWidgetModel();
         storeWidgetModel.setId(ISSWidgetModel.getId());
@@ -42,25 +56,41 @@
         return storeWidgetModel;
     }
 
+    /**
+     * Turns a headerStyle value into a Typeface style. A missing or unknown value means no emphasis.
+     */
+    private static int getHeaderTypefaceStyle(String headerStyle) {
+        if (HEADER_STYLE_BOLD.equalsIgnoreCase(headerStyle)) {
+            return Typeface.BOLD;
+        }
+        if (HEADER_STYLE_ITALIC.equalsIgnoreCase(headerStyle)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     private static StoreWidgetMetadata mapWidgetMetadata(Map<String, String> ISSWidgetMetadata) {
         // An empty map yields no metadata at all, so the widget gets no header.
         if (ISSWidgetMetadata.isEmpty()) {
             return null;
         }
         StoreWidgetMetadata storeWidgetMetadata = new StoreWidgetMetadata();
-        String header = ISSWidgetMetadata.containsKey("header") ? ISSWidgetMetadata.get("header") : "";
         // Missing keys count as empty strings. Example: headerPrefix "Shop ", header "Brands" and
         // no suffix give "Shop Brands"; with none of the three keys the title is empty and the
         // span is null.
-        String fullTitle = String.format("%s%s%s",
-                ISSWidgetMetadata.containsKey("headerPrefix") ? ISSWidgetMetadata.get("headerPrefix") : "",
-                header,
-                ISSWidgetMetadata.containsKey("headerSuffix") ? ISSWidgetMetadata.get("headerSuffix") : "");
-        storeWidgetMetadata.setHeaderSpan(getNormalSpan(fullTitle));
+        StringBuilder fullTitle = new StringBuilder();
+        fullTitle.append(ISSWidgetMetadata.containsKey("headerPrefix") ? ISSWidgetMetadata.get("headerPrefix") : "");
+        // The lengths before and after the header part mark the range that headerStyle applies to.
+        int headerStart = fullTitle.length();
+        fullTitle.append(ISSWidgetMetadata.containsKey("header") ? ISSWidgetMetadata.get("header") : "");
+        int headerEnd = fullTitle.length();
+        fullTitle.append(ISSWidgetMetadata.containsKey("headerSuffix") ? ISSWidgetMetadata.get("headerSuffix") : "");
+        int headerStyle = getHeaderTypefaceStyle(ISSWidgetMetadata.get(HEADER_STYLE_KEY));
+        storeWidgetMetadata.setHeaderSpan(getHeaderSpan(fullTitle.toString(), headerStart, headerEnd, headerStyle));
         return storeWidgetMetadata;
     }
 
-    private static SpannableString getNormalSpan(String text) {
+    private static SpannableString getHeaderSpan(String text, int headerStart, int headerEnd, int headerStyle) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -68,6 +98,11 @@
         // The span covers the whole text, and SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the
         // end take the normal style as well.
         spannableString.setSpan(normalStyleSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The emphasis lies on top of the normal style and stays within the header part. An empty
+        // header part has nothing to emphasize.
+        if (headerStyle != Typeface.NORMAL && headerStart < headerEnd) {
+            spannableString.setSpan(new StyleSpan(headerStyle), headerStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
